Each ad channel in a sequence gets its own waiting window, but nothing bounds the sequence as a whole. With several slow channels the windows add up, and the caller can wait far longer than the screen showing the ad can afford. Callers should be able to set an optional limit, in milliseconds, on a whole run. The channel being tried must not wait past that limit, and once it is used up no further channel is started. Ads skipped for this reason should carry an error message saying so. Without a limit, everything behaves as it does today.

The only time control a caller has today is the per-channel one. startTimer begins with an interval of 5000 and replaces it with config.getTimeout() when that is above 1000, and the result goes straight into the Intervalometer. In runLoop, whenever ads are pending and finished is false, the next ad is popped and gets a fresh window of the same size. Nothing there looks at how long the run has already taken, so the worst case grows with the number of ads.

With five ads that never answer and a timeout of 3000, the windows add up to about 15000 ms. With a timeout of 800 each window falls back to 5000 and the total is about 25000 ms. A caller who can spare 7000 ms for the whole thing cannot say so. Lowering the per-channel timeout does not help much: at 1000 or below it jumps to 5000, and above that it squeezes the first, usually preferred, channel as hard as the last one.

So I want a limit on the run, set through a chained setter beside setConfig, with zero or less meaning no limit. I keep it on the loader instead of reading it from the AdRequestBuilder, because I would need a new getter there and the limit only makes sense for trying channels one after another. The run's start is recorded when runLoop begins, and a small helper returns what is left of the limit, or Long.MAX_VALUE when none is set. Measuring from the start on each call, and not storing a deadline, means a new run automatically gets a full allowance.

The limit has to act in two places. Checking only between channels would let the last one overrun by nearly a whole window, so startTimer also takes the smaller of its usual interval and the time left. Shortening windows alone is not enough either, because the remaining ads would still be popped and launched one by one with nothing left to wait for. runLoop therefore checks the time left before it calls reset() and pops an ad.

When the limit is used up, I empty pendingAds and let the loop carry on, instead of clearing enabled or calling the listener from there. With nothing pending and finished already false, the loop should then end just as it does when the last ad has run out, and the listener probably gets its result by the same route; that is worth confirming in a test. Each dropped ad gets an error message stating the limit, so someone inspecting the ads can tell a skipped channel from one that failed. They keep no index, since they were never popped for an attempt.

With five silent ads, a timeout of 3000 and a limit of 7000, the first two get 3000 each, the third gets about 1000, and the last two are marked and never started. With a timeout of 800 and the same limit, the first gets 5000, the second about 2000, and the other three are dropped. With no limit, Math.min picks the usual interval and the check in runLoop never fires, so both cases keep their present windows.

Two edges need care. A millisecond can pass between the check in runLoop and the computation in startTimer, so the interval is held to at least 1 and never becomes zero or negative. Elapsed time is rounded down to whole milliseconds, which makes the time left err slightly high, so a shortened window should not end just before the limit and let one more channel slip in. A channel that fails shortly before the limit still gives the next one a very short window; I accept that over a second threshold, which would make a small limit try nothing at all. I use System.nanoTime() so that a change of the wall clock cannot stretch or cut a run.

Tests should pin down the shortened window of the last channel tried, that no adapter is launched for the ads after it, that those ads carry the message, that the listener is still called once, and that a loader without a limit, or with a negative one, gives every ad its full window.

@@ -48,6 +48,16 @@
      */
     public int adIndex = 0;
 
+    /**
+     * Limit in ms for one whole run over all channels; 0 or less means no limit.
+     */
+    public long totalTimeout = 0;
+
+    /**
+     * System.nanoTime() at which the current run began.
+     */
+    private long startNanos = 0;
+
     public SequentialAdLoader() {
     }
 
@@ -74,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Limits the whole sequence to the given ms, on top of the per-channel timeout in config. Ads
+     * not yet started when it is used up are skipped with an error message.
+     */
+    public SequentialAdLoader setTotalTimeout(long totalTimeout) {
+        this.totalTimeout = totalTimeout;
+        return this;
+    }
+
     public SequentialAdLoader setPlacement(String orderId) {
         this.orderId = orderId;
         return this;
@@ -97,7 +116,8 @@
     /**
      * Watches one ad for at most the configured time: a timeout of 800 gives a 5000 ms window, and
      * 3000 gives 3000 ms. A load cancels the timer and clears enabled, which stops the whole
-     * sequence; a failure or running out clears finished so runLoop advances.
+     * sequence; a failure or running out clears finished so runLoop advances. The window is
+     * shorter when less than that is left of totalTimeout.
      */
     public final synchronized void startTimer(AdInfo2 info) {
 
@@ -107,6 +127,9 @@
         if (config.getTimeout() > 1000) {
             interval = config.getTimeout();
         }
+
+        // 不超过总时长剩余的时间
+        interval = Math.max(1, Math.min(interval, remainingTime()));
 
         timer = new Intervalometer(interval, new IntervalListener() {
             @Override
@@ -209,10 +232,35 @@
 
     }
 
+    /**
+     * Time in ms left of totalTimeout for the current run, Long.MAX_VALUE without a limit.
+     */
+    private long remainingTime() {
+        if (totalTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return totalTimeout - (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void dropPendingAds() {
+        String tips = "total time limit [" + totalTimeout + "]ms reached, channel not tried";
+        while (!pendingAds.isEmpty()) {
+            AdInfo2 info = pendingAds.pop();
+            info.setErrorMessage(tips);
+            LogUtils.error(new ErrorInfo2(141, tips + " [" + info.getChannelId() + "]"));
+        }
+    }
+
     private void runLoop() {
+        startNanos = System.nanoTime();
         while (enabled) {
             if (!pendingAds.isEmpty()) {
                 if (!finished) {
+                    // 总时长用完，不再尝试剩下的广告
+                    if (remainingTime() <= 0) {
+                        dropPendingAds();
+                        continue;
+                    }
                     reset();
                     // 取出一个广告配置数据
                     AdInfo2 info = pendingAds.pop();
